When editing an XML tree node, only types with their own enumeration get a drop-down. Boolean nodes, and unions whose members are enumerations, get a bare text cell, although the schema says which values are allowed. Offer those values too, leaving out any that a pattern on the type forbids, and still allow free text.

The drop-down must also work as well as the text cell, for existing enumeration nodes too: text typed but not yet accepted must be kept, Enter must finish the edit, and the text, get-data and property expansion menus must be available.

The choice of editor rests on one question today. When the node has a schema type, getEditorComponent asks getEnumerationValues for that type, shows the combo box if the array has entries, and otherwise falls through to textCell. That answers "does this type list its values in an enumeration", which is narrower than "does the schema tell us which values are allowed".

Two common cases fall between those questions. An XML Schema boolean cannot carry an enumeration facet at all, so it always ends in the text cell, although true and false are the natural choices. A union may have members that are each enumerated while the union itself has no enumeration of its own, and it then ends in the text cell as well.

I could widen getEnumerationValues itself, but it is public and its name promises the enumeration facet, so I leave its result alone. A private getSelectableValues sits on top. It returns the enumeration array unchanged when there is one, so existing enumeration nodes keep the same entries in the same order. Only when that array is empty does it look at the variety and the primitive type.

For unions I recurse through the member types instead of only looking one level down, because a member can be a union or a boolean too. The values gather in a LinkedHashSet, which keeps schema order and drops repeats. With members {"small","large"} and {"large","custom"}, the present lines give a text cell; the new ones give a combo with small, large, custom. A union that also admits plain strings still offers its enumerated members as suggestions, which is harmless because the combo stays editable.

Patterns need care. A boolean type may be restricted by a pattern to "true", and offering "false" there would be plain wrong. XmlBeans has matchPatternFacet on the schema type, which accepts everything when no pattern exists, so I filter the derived values through it at each level of the recursion. A pattern on the outer union therefore also trims what its members contribute. The type's own enumeration is not filtered, because that would alter what is shown today.

List types stay in the text cell unless they have an enumeration of their own. A list value is several items separated by spaces, and picking one entry would replace the whole list. A type that is neither atomic nor a union simply yields no values and takes the same path as now.

Sending more nodes to the combo exposes a weakness there. For a JComboBox, getEditorValue returns getSelectedItem, and Swing updates that only once the typed text is accepted. Take an enumeration {"A","B"} and a node holding "A": the user types "C" and the table stops the edit before the combo accepts it. The present lines return "A" and the typing is lost. A boolean node holding "true" whose user types "${flag}" is safe today, since the text cell is read with getText, and it would become unsafe if I only changed the choice of component.

So for an editable combo I read the item from its editor, which gives "C" and "${flag}" in those two cases. A combo that is not editable has no such field in use, so getSelectedItem remains right for it; getEditorValue is public and could be handed one. An untouched boolean node holding "1" shows "1", even though it is not among the entries, and gives back "1". A null node text still shows and returns an empty string.

Since the field is now the source of the value, it must never hold text from the previous row. Replacing the model and selecting an item normally refreshes it through the look and feel, but DefaultComboBoxModel selects its first entry by itself and fires nothing when the same entry is selected again. I call configureEditor explicitly after setSelectedItem, so the field matches the node whatever the look and feel does.

The menus are the second thing the combo lacks. The constructor attaches the text popup, and the get-data item or the property expansion popup, to textCell alone. A boolean node that moves to the combo would lose them, and enumeration nodes never had them. The same setup now runs for both fields through one helper, with the same choice by model item as before. release has to disable the listener on both as well, because one caller fetches this editor from its table and calls release on it; callers that construct the editor, with or without a model item, need no change.

The helper calls are made today with an SBTextCell, so I give the combo one of those as its typing field rather than attaching menus to whatever field the look and feel creates. BasicComboBoxEditor already handles setting and reading the text, and a tiny subclass only swaps the field in. The cost is cosmetic: the field takes the look of a table text cell inside the combo, and how that sits with the small combo style still has to be checked by eye.

Enter is the last difference. A text field without an action listener lets Enter pass on to the table, which stops the edit. The combo listens to its own field, so there Enter is consumed and the cell would stay open. I add a listener on that field which calls stopCellEditing. It does not matter whether it runs before or after the combo's own listener, since the value comes from the field either way. Unlike the table's own Enter handling, this ends the edit without moving the selection to the next row.

Another option is to build a DefaultCellEditor around the JComboBox and delegate to it, since that class knows how to accept typed text when editing stops. It would mean two editors whose listeners and cancel handling must be kept in step, and the menus would still need their own work. Reading the field is smaller and keeps ec as the single record of what the table is showing.

Tests should pin down the component and entries for a boolean type, a pattern-restricted boolean, a union of two overlapping enumerations, a nested union and a plain string type, the last still giving the text cell. They should also put text in the combo's field without accepting it and check getCellEditorValue, edit one node after another to show that nothing carries over, and fire the field's action to see that editing stops once with the typed value. Starting an edit by typing over a selected boolean cell is worth trying by hand, because a combo probably treats that first key differently from a text field.

@@ -1,6 +1,7 @@
 /*
  * Edits the value of an XML tree node in a table cell, choosing a combo box when the node's schema
- * type has enumeration values and a text cell otherwise. The table calls
+ * type tells which values to offer (an enumeration, a boolean, or a union with such members) and a
+ * text cell otherwise. The table calls
  * getTableCellEditorComponent, which picks and fills the component and stores it in ec.
  * getCellEditorValue then reads the value back from that same component. Both editors are single
  * fields reused for every row.
@@ -18,6 +19,8 @@
 import com.welvitro.ready.ui.components.designkit.tables.SBTextCellFactory;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.xmlbeans.SchemaType;
@@ -45,6 +49,11 @@
 	private JComboBox comboBox = SBComboBoxFactory.small().accessibleName("XmlTreeNodeCellEditor.Value").build();
 	private final SBTextCell textCell = SBTextCellFactory.createTextCell().build();
 
+	/**
+	 * The field inside comboBox that the user types into.
+	 */
+	private final SBTextCell comboTextCell = SBTextCellFactory.createTextCell().build();
+
 
 
 	public XmlTreeNodeCellEditor() {
@@ -57,19 +66,29 @@
 	 */
 	public XmlTreeNodeCellEditor(ModelItem modelItem) {
 		super( SBTextCellFactory.createTextCell().build() );
-		JTextComponentPopupMenu.add(textCell);
+		comboBox.setEditor(new TextCellComboBoxEditor(comboTextCell));
+		// The combo box consumes Enter in its field, so the table would not end the edit by itself.
+		comboTextCell.addActionListener(e -> stopCellEditing());
+
+		addPopupMenus(textCell, modelItem);
+		addPopupMenus(comboTextCell, modelItem);
+	}
+
+	private void addPopupMenus(SBTextCell cell, ModelItem modelItem) {
+		JTextComponentPopupMenu.add(cell);
 		if (modelItem instanceof WsdlTestStep) {
-			PropertyExpansionUI.addGetDataMenuItem(textCell, modelItem);
+			PropertyExpansionUI.addGetDataMenuItem(cell, modelItem);
 		} else if(modelItem!=null){
-			PropertyExpansionPopupListener.addPropertyExpansionPopup(textCell, new JPopupMenu(), modelItem);
-		}
-	}
-
-	/**
-	 * Turns off the property expansion popup added to textCell.
+			PropertyExpansionPopupListener.addPropertyExpansionPopup(cell, new JPopupMenu(), modelItem);
+		}
+	}
+
+	/**
+	 * Turns off the property expansion popups added to textCell and comboTextCell.
 	 */
 	public void release(){
 		PropertyExpansionPopupListener.disable(textCell);
+		PropertyExpansionPopupListener.disable(comboTextCell);
 	}
 
 	public Component getTableCellEditorComponent(JTable table,
@@ -101,19 +120,21 @@
 		Object value = treeNode.getNodeText();
 
 		if (schemaType != null) {
-			String[] values = getEnumerationValues(schemaType);
-
-			// For enumerations {"A","B"} the combo shows both, yet stays editable so other text
-			// can still be typed; a null node text selects "".
+			String[] values = getSelectableValues(schemaType);
+
+			// For selectable values {"A","B"} the combo shows both, yet stays editable so other
+			// text can still be typed; a null node text selects "".
 			if (values.length > 0) {
 				comboBox.setModel(new DefaultComboBoxModel<>(values));
 				comboBox.setEditable(true);
 				comboBox.setSelectedItem(value == null ? "" : value.toString());
+				// The value is read from the field, so it must not keep text of an earlier row.
+				comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
 				return comboBox;
 			}
 		}
 
-		// Reached when there is no schema type or it has no enumerations.
+		// Reached when there is no schema type or it gives no values to choose from.
 		textCell.setText(value == null ? "" : value.toString());
 		JTextComponentPopupMenu.add(textCell);
 		return textCell;
@@ -125,7 +146,10 @@
 		}
 
 		if (editor instanceof JComboBox) {
-			return ((JComboBox) editor).getSelectedItem();
+			JComboBox combo = (JComboBox) editor;
+
+			// The selected item does not include typed text that is not accepted yet.
+			return combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
 		}
 
 		// Any other component yields null.
@@ -151,4 +175,52 @@
 		// Returns an empty array rather than null, so callers only test the length.
 		return new String[0];
 	}
+
+	/**
+	 * Returns the values to offer for a type: its own enumeration values if it has any, otherwise
+	 * true and false for a boolean, or the values of all members for a union. Of the latter two,
+	 * values that a pattern of the type forbids are left out. Empty if there is nothing to offer.
+	 */
+	private String[] getSelectableValues(SchemaType schemaType) {
+		String[] enumerationValues = getEnumerationValues(schemaType);
+		if (enumerationValues.length > 0) {
+			return enumerationValues;
+		}
+
+		// Keeps schema order and drops values that several union members share.
+		Set<String> values = new LinkedHashSet<>();
+
+		if (schemaType.getSimpleVariety() == SchemaType.UNION) {
+			for (SchemaType memberType : schemaType.getUnionMemberTypes()) {
+				for (String value : getSelectableValues(memberType)) {
+					values.add(value);
+				}
+			}
+		} else if (isBoolean(schemaType)) {
+			values.add("true");
+			values.add("false");
+		}
+
+		values.removeIf(value -> !schemaType.matchPatternFacet(value));
+
+		return values.toArray(new String[0]);
+	}
+
+	private boolean isBoolean(SchemaType schemaType) {
+		if (schemaType.getSimpleVariety() != SchemaType.ATOMIC) {
+			return false;
+		}
+
+		SchemaType primitiveType = schemaType.getPrimitiveType();
+		return primitiveType != null && primitiveType.getBuiltinTypeCode() == SchemaType.BTC_BOOLEAN;
+	}
+
+	/**
+	 * Uses the given text cell as the typing field of a combo box.
+	 */
+	private static class TextCellComboBoxEditor extends BasicComboBoxEditor {
+		TextCellComboBoxEditor(SBTextCell cell) {
+			editor = cell;
+		}
+	}
 }
